Several checks in the ActivityHelper tests exercise only one side of the rule they describe. Image scaling is tried only where the width decides, a lower status level is refused but a higher one is never offered, the cache only ever holds one key, no second analytics session is started after a long absence, and nothing shows that a refused token files no request. A helper that got the other side wrong would still pass. Please cover those opposite cases, including tall photos, single limits and quality-only resizing, and keep every existing check.

The tests here state their rules well in comments, but the assertions often follow only half of each one. I want the other half pinned down, because a half-tested rule still passes when the code behind it collapses into something simpler and wrong.

Image scaling is the clearest case. The present check limits a 400 by 300 photo to 100 by 100 and expects 100 by 75. The width ratio is 100/400, or 0.25, and the height ratio is 100/300, about 0.33, so the width decides. An implementation that looks only at the width and ignores the height limit gives 100 by 75 as well, and the test cannot tell the two apart.

Limiting the same wide photo to 400 by 150 separates them. The width ratio is now 1 and the height ratio is 0.5, so the result has to be 200 by 150, while a width-only helper leaves it at 400 by 300. A tall photo of 300 by 400 under 100 by 100 does the same from the other direction: the height gives 0.25 and the size is 75 by 100, where a width-only helper arrives at roughly 100 by 133.

The limits are also nullable, since the present test passes null for both, yet it never passes null for just one. A width limit of 100 alone on the wide photo should give 100 by 75, and a height limit of 150 alone should give 200 by 150. I also want limits larger than the photo, 1000 by 1000, to leave the size at 400 by 300, because a limit is a ceiling and a stretched photo gains nothing. For that case I assert only the size and not the path, since whether a copy is written there is a separate matter.

The comment beside the last image assertion says that with no limit and full quality the image is left as it is. That wording implies that a lower quality alone is enough for a new file. I pass quality 50 with no limits and expect the scaled_photo.jpg path in the cache directory at the full 400 by 300. This is an inference from the comment and probably what the helper does; it is the one image expectation I would look at first if it failed. I also check that the source itself still measures 400 by 300 afterwards, since the copy is meant to live elsewhere.

All of this needs several photos and several size readings. Today the photo is written by one long line inside the test and its size is read through a BitmapFactory.Options block. Repeating both for each case would bury the numbers that matter, so I want two private functions in the class, writePhoto and sizeOf, with the existing image test using them too. The photo it gets is the same: RGB_565, JPEG quality 90, 400 by 300, in the activity's files directory. The expected 100 by 75 and the expected path stay as they are.

I keep the ratio cases in a test of their own instead of stretching imageResize. That test is about where the result goes and when the source is handed back, and the new one is about which limit wins. A local scaledSize function there fixes the quality at 80, so each assertion reads as photo, limits and resulting size.

For the status rules, the present lines set level 2, offer level 1 and expect level 2 to stay. A helper that never replaces one leveled status with another passes that. Offering level 3 next and expecting that very object closes the gap. I place it before the PendingStatus(5) step, so the state is then at level 3 instead of 2 when the pending status arrives. If the helper compares numbers at that point, 5 still exceeds 3, so the later expectation should hold either way. I leave equal levels alone, because nothing in these lines says which of two equal statuses should win.

The cache test puts two entries under the same key and expects the first to survive. A cache that accepts a single entry and then refuses everything passes too. A second key, "other", with its own entry settles it: its hash is 106069776 against 106079 for "key", so the two land in different slots, and I check both, which also shows that the later put does not push the first entry out. I deliberately avoid two strings that share a hashCode. Keys built from the hash make such strings collide, and a test that fixed that result would turn a side effect into a promise.

On the session side, the present lines show that a session is not restarted a second later and that nothing is recorded while measurement is disabled, so the count stays at 3. Nothing then shows that a later absence opens another session. I turn measurement_enabled back on and resume a day later, at now plus 86,400,000 ms. The stored session id should then be 86,400 higher than the first, which a helper that starts only one session in its lifetime would miss.

I choose a whole day and not a moment just past a timeout. The exact boundary probably sits at thirty minutes, but these lines do not establish whether it is inclusive or which earlier call counts as the last activity, and a test balanced on that edge would fail for reasons unrelated to its point. A day is clearly a long absence under any reading.

For the events of that second session I compare only the first two records after the original three: _sid with the new id and _s carrying the same id, both at the new time. I do not fix how many records follow, since that depends on other stored configuration and is already covered for the first session. The order matters here as it does there, so I compare a list. The resume goes through onWorker like the others, which also means the events are in place before the assertions read them.

In the auth test, the present lines look at the settings of the second request but never at its token, and they check that an empty token throws without checking that it files nothing. If the request went out before the token was examined, the exception would still come and the test would still pass. Checking for "tok2" in the second request and for exactly two requests after the refusal covers both. I then set auth.i to "tenant-2" and file a third request, which should carry that tenant, so a helper that remembers the missing tenant from the previous call is caught.

No production code needs to move for any of this, and every existing expectation stays in place. The new cases lean on calls the class already makes and on a few standard collection functions, so no import is needed. What they assert comes from the rules the comments already state; if one of them fails, the question to settle is whether the comment or the helper is wrong, and that is the kind of answer I want these tests to force.

@@ -38,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityHelperTest {
+    // Writes a blank JPEG of the given size into the activity's files directory.
+    private fun writePhoto(activity: Activity, name: String, width: Int, height: Int): File {
+        val photo = File(activity.filesDir, name)
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return photo
+    }
+
+    // Width and height of the image file, read without decoding its pixels.
+    private fun sizeOf(path: String): List<Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight)
+    }
+
     @Test
     fun runsAnAuthActionWithTheUsersIdToken() {
         val auth = FirebaseAuth.getInstance(AppInstance("app-x", RuntimeEnvironment.getApplication()))
@@ -54,7 +70,15 @@
         auth.i = null
         helper.then(Tasks.forResult<Any?>(TokenResult("tok2")))
         assertNull(auth.e.requests[1][1])
+        assertEquals("tok2", auth.e.requests[1][2])
         assertTrue(runCatching { helper.then(Tasks.forResult<Any?>(TokenResult(""))) }.exceptionOrNull() is IllegalArgumentException)
+        // The refused token files no request, and a tenant set later applies to the next one.
+        assertEquals(2, auth.e.requests.size)
+        auth.i = "tenant-2"
+        helper.then(Tasks.forResult<Any?>(TokenResult("tok3")))
+        val (_, laterSettings, laterToken) = auth.e.requests[2]
+        assertEquals("tenant-2", (laterSettings as ActionSettings).tenant)
+        assertEquals("tok3", laterToken)
     }
 
     @Test
@@ -98,6 +122,21 @@
         prefs.preferences.edit().putBoolean("measurement_enabled", false).apply()
         onWorker { ActivityHelper(core.sessionManager).startSession(now + 2000) }
         assertEquals(3, core.frontend.recorded.size)
+        // With measurement back on, resuming a day later starts another session, which records
+        // its own id at the new time.
+        prefs.preferences.edit().putBoolean("measurement_enabled", true).apply()
+        val nextDay = now + 86_400_000L
+        val nextSid = nextDay / 1000
+        onWorker { ActivityHelper(core.sessionManager).onResume(nextDay) }
+        assertEquals(nextSid, prefs.sessionId.get())
+        assertFalse(prefs.startupFlag.get())
+        val restarted = core.frontend.recorded.drop(3).map { (_, name, value, time) ->
+            listOf(name, if (value is Bundle) value.getLong("_sid") else value, time)
+        }
+        assertEquals(
+            listOf(listOf("_sid", nextSid, nextDay), listOf("_s", nextSid, nextDay)),
+            restarted.take(2),
+        )
         // Session work belongs on the worker thread.
         assertTrue(runCatching { ActivityHelper(core.sessionManager).startSession(now) }.exceptionOrNull() is IllegalStateException)
 
@@ -113,19 +152,41 @@
     @Test
     fun imageResize() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val source = File(activity.filesDir, "photo.jpg")
-        source.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val source = writePhoto(activity, "photo.jpg", 400, 300)
         val helper = ActivityHelper(activity)
         // Limited to 100 by 100, the 400 by 300 image scales by 0.25 to 100 by 75, keeping its
         // aspect ratio. It is saved in the cache directory under the source name prefixed with
         // scaled_.
         val scaled = helper.resizeImage(source.path, 100.0, 100.0, 80)!!
         assertEquals(File(activity.cacheDir, "scaled_photo.jpg").path, scaled)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(scaled, bounds)
-        assertEquals(listOf(100, 75), listOf(bounds.outWidth, bounds.outHeight))
+        assertEquals(listOf(100, 75), sizeOf(scaled))
         // With no limit and full quality the image is left as it is.
         assertEquals(source.path, helper.resizeImage(source.path, null, null, 100))
+        // A lower quality alone is enough for a copy, which keeps the full size.
+        val recompressed = helper.resizeImage(source.path, null, null, 50)!!
+        assertEquals(File(activity.cacheDir, "scaled_photo.jpg").path, recompressed)
+        assertEquals(listOf(400, 300), sizeOf(recompressed))
+        // The source itself is never resized.
+        assertEquals(listOf(400, 300), sizeOf(source.path))
+    }
+
+    @Test
+    fun imageResizeFollowsTheTighterLimit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val helper = ActivityHelper(activity)
+        val wide = writePhoto(activity, "wide.jpg", 400, 300)
+        val tall = writePhoto(activity, "tall.jpg", 300, 400)
+        fun scaledSize(source: File, maxWidth: Double?, maxHeight: Double?) =
+            sizeOf(helper.resizeImage(source.path, maxWidth, maxHeight, 80)!!)
+        // The width already fits, so the height decides: 150 / 300 scales by 0.5.
+        assertEquals(listOf(200, 150), scaledSize(wide, 400.0, 150.0))
+        // In a tall image the height is the tighter side of a square limit.
+        assertEquals(listOf(75, 100), scaledSize(tall, 100.0, 100.0))
+        // A single limit scales the other side along with it.
+        assertEquals(listOf(100, 75), scaledSize(wide, 100.0, null))
+        assertEquals(listOf(200, 150), scaledSize(wide, null, 150.0))
+        // Limits beyond the image do not enlarge it.
+        assertEquals(listOf(400, 300), scaledSize(wide, 1000.0, 1000.0))
     }
 
     @Test
@@ -137,6 +198,10 @@
         // A lower level does not replace a higher one, so the state stays at level 2.
         helper.updateState(LeveledStatus(1))
         assertSame(two, helper.getCurrentState())
+        // A higher level does replace a lower one.
+        val three = LeveledStatus(3)
+        helper.updateState(three)
+        assertSame(three, helper.getCurrentState())
         val pending = PendingStatus(5)
         helper.updateState(pending)
         // Once the state is pending, a leveled status, even level 9, is ignored.
@@ -160,6 +225,12 @@
         helper.cacheIfAbsent("key", CacheEntry("b"))
         // Entries are keyed by the string key's hashCode as text. The second put leaves the first
         // entry in place.
-        assertSame(first, (helper.delegate as MemoryCache).get("key".hashCode().toString()))
+        val cache = helper.delegate as MemoryCache
+        assertSame(first, cache.get("key".hashCode().toString()))
+        // Another key gets its own entry, and the first one stays beside it.
+        val other = CacheEntry("c")
+        helper.cacheIfAbsent("other", other)
+        assertSame(other, cache.get("other".hashCode().toString()))
+        assertSame(first, cache.get("key".hashCode().toString()))
     }
 }
